The score shop list loses requests. A filter change or pull-to-refresh made while a page is loading is silently dropped, so the rows can stay on the old category or area while the buttons show the new one. Load-more moves the page counter even when its request is dropped or fails, so pages get skipped. After the last page it keeps asking for ever higher pages. Loads should be reliable. A reload asked for during a load must still happen, a failed or ignored load-more must not lose a page, and load-more must stop once the pages run out.

Today every load goes through getGoodFormList, which starts a worker thread only when isRunning is false. Any other call is discarded, and the comment says it is dropped, not queued. The page to ask for lives in currGoodFormPage, and the callers move it before they call: the category and area handlers and onRefresh set it to 1, and onLoadMore increments it. Because the counter moves whether or not the call is accepted, the counter and what is on screen drift apart.

Take a concrete case. Page 1 is shown, the user scrolls and page 2 is loading, and the user picks a new category. The handler sets curCategory, sets currGoodFormPage to 1, and calls getGoodFormList, which returns immediately because isRunning is true. The page-2 result then arrives with arg1 equal to 2 and is appended. The list now holds two pages of the old category under a button that names the new one. The next load-more increments the counter to 2 and appends page 2 of the new category to that mix. The same thing happens with the area popup and with pull-to-refresh.

Load-more has its own gap. With page 1 shown, onLoadMore increments currGoodFormPage to 2. If GoodsData.getScoreGoods returns null, the worker posts nothing and the counter stays at 2, so the next load-more asks for page 3 and page 2 is never shown. If the second load-more comes while the first is still running, the call is dropped but the counter has still moved, which skips a page as well. And once the server has no more pages, each load-more asks for the next page number, gets an empty list and adds nothing, without end.

The state is also shared between threads. The worker assigns goods on the first load and clears isRunning itself, while the main thread reads both. I want every piece of list state to be read and written on the main thread only. The worker should do nothing but fetch.

So I split the single entry point into two intents. A reload from page 1 is for onCreate, refresh and both filter popups. A load of the next page is for onLoadMore. A reload must never be lost. If nothing is running it starts at once. If a load is running it sets a pending flag, and the reload starts as soon as the running load's result is handled. The running load's result is dropped in that case, because it belongs to a request the user has already replaced. Load-more, by contrast, is simply ignored while a load runs. The XListView fires it again when the user scrolls, and nothing is lost because the counter has not moved.

The counter gets a new meaning: the last page actually shown for the current filters. It starts at 0, and load-more asks for currGoodFormPage + 1. It advances only in the handler, when a non-empty page or a page 1 has been shown. A failed request posts GET_GOODS and leaves the counter alone, so the same page is asked for next time. A reload request sets the counter back to 0 right away. If that reload then fails, the old rows stay on screen, but the next load-more asks for page 1 and replaces them instead of appending page N+1 of a new filter to rows of an old one.

An empty page from a load-more sets a flag that stops further load-more requests. The flag is cleared by every reload request and by every page-1 result. An empty page 1 is still shown: the list is cleared and shows nothing, which is the right answer for a filter that matches no goods.

I considered keeping the single method and making the callers check isRunning before they touch the counter. That would fix the skipped pages but still lose the filter change, and the worker would still write goods and isRunning off the main thread. I also considered cancelling the running thread. The fetch is a blocking call I cannot interrupt cleanly, and discarding its result is enough.

The filter ids are now read on the main thread when a load starts, into final locals the worker captures. Before, the worker read curCategory, curCity and curCommunity whenever it happened to run. A pending reload reads them when it actually starts, so a second filter change made while a reload waits is still picked up.

The two message codes stay, but their meanings shift. GET_GOODS_UPDATE carries a fetched list in obj and the requested page in arg1, as it did. GET_GOODS now reports a load that returned null, with the page in arg1. I keep GET_GOODS_UPDATE at the same value because it is protected. The worker always posts exactly one of the two, so every load ends in the handler, and isRunning is cleared there rather than on the worker.

goods is now created with the activity as an empty list and only ever changed in place, on the main thread. That makes the old null checks unnecessary, and the click listener's goods.size() is always safe. The adapter moves from the anonymous handler to an activity field and is created on the first successful page. Later pages only call notifyDataSetChanged. The comment on GoodsAdapter.mGoods says goods is assigned only while null, which is no longer true, so I reword it. The comments in the category handler, onLoadMore and the fields that describe the old page handling need the same care.

Edge cases I checked. Load-more before any page has arrived asks for page 1, and a page-1 result replaces the list, which is correct because nothing is shown. Two filter changes during one load leave one pending reload, which runs with the latest filters. A refresh during a refresh drops the first result and runs again, at the cost of one wasted request, which is acceptable. The handler now creates the adapter in showPage when none exists, so a page-1 result that arrives before any adapter exists builds the adapter instead of failing on a null one.

Under the new lines, the first example goes like this. Page 1 is shown, currGoodFormPage is 1, and page 2 is loading. Picking a category sets currGoodFormPage to 0 and reloadPending to true. The page-2 result is discarded, and page 1 of the new category is requested and replaces the list, leaving currGoodFormPage at 1. In the failure example, page 2 returns null, GET_GOODS arrives, currGoodFormPage stays 1, and the next load-more asks for page 2 again.

A test should pin down several things with a stubbed GoodsData. A filter change while a load-more is in flight ends with only new-filter rows. A null load-more result leaves the next request on the same page. An empty load-more page blocks further load-more until a reload. An empty page 1 clears the list.

@@ -48,7 +48,10 @@
     private Button bt_community;
 
     private XListView lv_goods;
-    private ArrayList<Good> goods;
+    /**
+     * Created once with the activity and only changed in place, on the main thread.
+     */
+    private ArrayList<Good> goods = new ArrayList<Good>();
     /**
      * The filters currently chosen. Each one stays null until its popup returns a choice.
      */
@@ -56,52 +59,61 @@
     protected CommentIdInSelect curCommunity;
     protected Category curCategory;
     /**
-     * The page the next load asks for. It starts at 1.
-     */
-    private int currGoodFormPage = 1;
-
-    /**
-     * GET_GOODS follows the first load. GET_GOODS_UPDATE carries the page number in arg1 and the
-     * fetched list in obj.
+     * The last page shown for the current filters. It is 0 before the first page arrives and
+     * after a reload is requested, so the next load-more then asks for page 1. It only advances
+     * when a non-empty page has been shown.
+     */
+    private int currGoodFormPage = 0;
+    /**
+     * Set when a load-more returns an empty page. Further load-more requests are ignored until
+     * the list is reloaded from page 1.
+     */
+    private boolean noMorePages = false;
+
+    /**
+     * GET_GOODS reports a load that returned nothing. GET_GOODS_UPDATE carries the fetched list
+     * in obj. Both carry the requested page number in arg1.
      */
     private static final int GET_GOODS = 5;
     protected static final int GET_GOODS_UPDATE = 6;
     /**
+     * Created on the main thread when the first page arrives.
+     */
+    private GoodsAdapter goodsAdapter;
+    /**
      * 异步tread需要使用的消息句柄。
      */
     private Handler mHandler = new Handler() {
-
-        // Created on the first GET_GOODS. An update is only sent once goods is non-null, which
-        // means a GET_GOODS was posted before it. Because the handler processes messages in order,
-        // the adapter already exists by the time an update arrives.
-        private GoodsAdapter goodsAdapter;
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_GOODS:
-                    if (goods != null) {
-                        goodsAdapter = new GoodsAdapter(goods);
-                        lv_goods.setAdapter(goodsAdapter);
-                    }
+                    // The shown page stays where it was, so the next request asks for the same
+                    // page again.
+                    finishLoad();
                     break;
                 case GET_GOODS_UPDATE:
-                    // A page-1 result, from a refresh or a filter change, replaces the list. Any
-                    // other page, for example page 3 from load-more, is appended.
-                    if (msg.arg1 == 1) {
-                        goods.clear();
+                    // A reload requested while this load ran makes its result obsolete.
+                    if (!reloadPending) {
+                        showPage(msg.arg1, (ArrayList<Good>) msg.obj);
                     }
-                    goods.addAll((ArrayList<Good>) msg.obj);
-                    goodsAdapter.notifyDataSetChanged();
+                    finishLoad();
                     break;
             }
         }
 
     };
     /**
-     * Set on the main thread when a load starts and cleared by the worker thread when it ends.
+     * Set when a load starts and cleared when its result is handled. Both happen on the main
+     * thread.
      */
     private boolean isRunning = false;
+    /**
+     * Set when a reload from page 1 is requested while another load runs. The reload starts as
+     * soon as that load finishes.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -110,7 +122,7 @@
         setContentView(R.layout.activity_score_shop);
         initUi();
         initListener();
-        getGoodFormList();
+        reloadGoodFormList();
     }
 
     @Override
@@ -120,8 +132,8 @@
                 this.finish();
                 break;
             case R.id.bt_classify:
-                // Choosing a category resets the page to 1 before reloading, so the result
-                // replaces the rows shown under the old filter.
+                // Choosing a category reloads from page 1, so the result replaces the rows shown
+                // under the old filter, even if another load is still running.
                 final ScoreShopCategoryPopUpWindow scoreShopCategoryPopUpWindow = new ScoreShopCategoryPopUpWindow(this);
                 scoreShopCategoryPopUpWindow.setOnFinishSelected(new ScoreShopCategoryPopUpWindow.OnFinishSelected() {
                     @Override
@@ -129,8 +141,7 @@
                         curCategory = category;
                         bt_classify.setText(category.getName());
                         scoreShopCategoryPopUpWindow.dismiss();
-                        currGoodFormPage = 1;
-                        getGoodFormList();
+                        reloadGoodFormList();
                     }
                 });
                 scoreShopCategoryPopUpWindow.showAsDropDown(bt_classify, 0, 0);
@@ -164,8 +175,7 @@
                 curCommunity = communityCommentId;
                 bt_location.setText(cityDist.getName());
                 bt_community.setText(communityCommentId.getName());
-                currGoodFormPage = 1;
-                getGoodFormList();
+                reloadGoodFormList();
                 areaPopUpWindow.dismiss();
             }
         });
@@ -173,65 +183,102 @@
     }
 
     /**
-     * 利用参数curCategory,curCity,curCommunity, currGoodFormPage获取对应的商品列表。
+     * Reloads the list from page 1 with the current filters. If a load is running, the reload
+     * waits for it and the running load's result is dropped.
+     */
+    private void reloadGoodFormList() {
+        currGoodFormPage = 0;
+        noMorePages = false;
+        if (isRunning) {
+            reloadPending = true;
+        } else {
+            startLoad(1);
+        }
+    }
+
+    /**
+     * Loads the page after the last one shown. Ignored while a load runs or after an empty page,
+     * without moving the page counter.
+     */
+    private void loadMoreGoodFormList() {
+        if (!isRunning && !noMorePages) {
+            startLoad(currGoodFormPage + 1);
+        }
+    }
+
+    /**
+     * 利用参数curCategory,curCity,curCommunity获取第page页的商品列表。
      * 如果curCategory curCity curCommunity为null,赋值为0.
      */
-    private void getGoodFormList() {
-        // A call made while a load is running is dropped, not queued. The flag is set here and
-        // cleared on the worker thread.
-        if (!isRunning) {
-            isRunning = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The filters are read on the worker thread when it runs, so the request uses
-                    // whatever is selected at that moment.
-                    int cate_id;
-                    if (curCategory == null) {
-                        cate_id = 0;
-                    } else {
-                        cate_id = curCategory.getId();
-                    }
-                    int city_id;
-                    if (curCity == null) {
-                        city_id = 0;
-                    } else {
-                        city_id = curCity.getId();
-                    }
-                    int community_id;
-                    if (curCommunity == null) {
-                        community_id = 0;
-                    } else {
-                        community_id = curCommunity.getId();
-                    }
-                    // The first non-null response creates the list and triggers adapter creation.
-                    // If it returns null, goods stays null and the next call retries as a first
-                    // load. Page 1 after a refresh or filter change replaces the existing list,
-                    // and every later page is appended to it. A null later page is ignored.
-                    if (goods == null) {
-                        goods = GoodsData.getScoreGoods(city_id,
-                                cate_id, community_id, currGoodFormPage);
-                        mHandler.sendEmptyMessage(GET_GOODS);
-                    } else {
-                        // The page is captured once, so the arg1 sent with the result matches the
-                        // page actually fetched even if currGoodFormPage changes during the
-                        // request.
-                        int page = currGoodFormPage;
-                        ArrayList<Good> tGoods = GoodsData.getScoreGoods(city_id,
-                                cate_id, community_id, page);
-                        if (tGoods != null) {
-                            mHandler.obtainMessage(GET_GOODS_UPDATE, page, 0, tGoods).sendToTarget();
-                        }
-
-                    }
-                    // Cleared only after the result has been posted, so a new load cannot start
-                    // while this one is still in flight.
-                    isRunning = false;
+    private void startLoad(final int page) {
+        isRunning = true;
+        // The filters are read on the main thread when the load starts, so the request uses what
+        // was selected at that moment.
+        final int cate_id;
+        if (curCategory == null) {
+            cate_id = 0;
+        } else {
+            cate_id = curCategory.getId();
+        }
+        final int city_id;
+        if (curCity == null) {
+            city_id = 0;
+        } else {
+            city_id = curCity.getId();
+        }
+        final int community_id;
+        if (curCommunity == null) {
+            community_id = 0;
+        } else {
+            community_id = curCommunity.getId();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The worker only fetches. Every load ends with exactly one message, and all list
+                // state is changed in the handler.
+                ArrayList<Good> pageGoods = GoodsData.getScoreGoods(city_id,
+                        cate_id, community_id, page);
+                if (pageGoods == null) {
+                    mHandler.obtainMessage(GET_GOODS, page, 0).sendToTarget();
+                } else {
+                    mHandler.obtainMessage(GET_GOODS_UPDATE, page, 0, pageGoods).sendToTarget();
                 }
-            }).start();
-        }
-
-
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the current load and starts a reload that was requested while it ran.
+     */
+    private void finishLoad() {
+        isRunning = false;
+        if (reloadPending) {
+            reloadPending = false;
+            startLoad(1);
+        }
+    }
+
+    /**
+     * A page-1 result replaces the list, even when empty. Any later page is appended, and an
+     * empty later page marks the end of the list.
+     */
+    private void showPage(int page, ArrayList<Good> pageGoods) {
+        if (page == 1) {
+            goods.clear();
+            noMorePages = false;
+        } else if (pageGoods.isEmpty()) {
+            noMorePages = true;
+            return;
+        }
+        goods.addAll(pageGoods);
+        currGoodFormPage = page;
+        if (goodsAdapter == null) {
+            goodsAdapter = new GoodsAdapter(goods);
+            lv_goods.setAdapter(goodsAdapter);
+        } else {
+            goodsAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -247,8 +294,7 @@
              */
             @Override
             public void onRefresh() {
-                currGoodFormPage = 1;
-                getGoodFormList();
+                reloadGoodFormList();
             }
 
             /**
@@ -256,10 +302,9 @@
              */
             @Override
             public void onLoadMore() {
-                // Moves to the next page before loading. The result arrives with arg1 greater than
-                // 1 and is appended.
-                currGoodFormPage++;
-                getGoodFormList();
+                // Asks for the page after the last one shown. The page counter only moves once
+                // that page has arrived.
+                loadMoreGoodFormList();
             }
         });
         bt_classify = (Button) findViewById(R.id.bt_classify);
@@ -308,9 +353,9 @@
 
     private class GoodsAdapter extends BaseAdapter {
         /**
-         * Refers to the same list object as goods, because goods is assigned only while null and
-         * is changed in place afterwards. That is why getCount reading goods and getView reading
-         * mGoods stay consistent.
+         * Refers to the same list object as goods, because goods is created once with the activity
+         * and only changed in place on the main thread. That is why getCount reading goods and
+         * getView reading mGoods stay consistent.
          */
         private ArrayList<Good> mGoods;
         LayoutInflater inflater = LayoutInflater.from(ScoreShopActivity.this);
